The liking test checks two things about one state, whether the style is stored as a favourite and which heart the like button shows, but it checks them separately and unevenly. The database is read only after each tap, never before one, and the style id appears both as the string "101" in the intent and as the number 101 in the database reads. Each like state should be checked in one place that looks at both sides together, every time the test inspects the button. A new visit's starting state should get the same full check.

The liking test walks through four button states. On the first visit the button is unliked. After a tap it is liked. On a second visit it starts liked, and after another tap it is unliked again. For each state it writes its own assertions. Before any tap, only the icon is compared with R.drawable.ic_favorite_border_white, and nothing asks the database whether the style is stored. After the first tap, db.isImageLiked(101) and the filled icon are checked, with the step-list comparison placed between them. On the second visit the starting state is again checked only through the icon. After the last tap, both the database and the icon are checked. The same pairing of stored state and icon is written out twice, in slightly different forms, and skipped twice.

That unevenness is the real weakness. If the activity showed the filled heart on a fresh install because the database already held the style, the first assertion would still pass only if the icon happened to match. The database half of the initial state is never pinned. The reverse can also happen: on the second visit the icon could read liked from some cached flag while the table had lost the row, and the test would not notice until the tap. Checking both halves at every state is what the test means to do. It just is not written that way.

The id is also duplicated across representations. start puts the string "101" into the intent, and the test reads the table with the integer literal 101. If someone changes one, the other silently points at a style that was never opened. I want one string constant, the form the intent carries, and the numeric form derived from it with Integer.parseInt. With "101" that gives 101, exactly what the literal gives today. The intent extra becomes STYLE_ID with the same value, so the activity receives the same extras as before.

The shape I choose is a single assertion helper taking the expected liked flag and the button view. It opens its own FavoriteDbHelper on the application context, asserts that isImageLiked matches the flag, and asserts that icon(like) is the filled drawable when liked and the border drawable otherwise. The existing comment about a separate helper reading what the activity wrote moves into that helper's documentation, where it now belongs. I considered two separate helpers, one for the database and one for the icon, but the whole point is that the two must agree. One call per state makes it impossible to check one without the other.

The step-order check stays in the test body. It is about the first stored favourite, not about the like state, so it does not belong in the helper. The test keeps its own db for that single read, right after the first tap. The only reordering is that the icon check after that tap now comes before the step comparison instead of after it. The same facts are asserted, and none is weakened.

For the example of a fresh first visit, the present lines assert only that the icon equals ic_favorite_border_white. The new call assertLikeState(false, like) asserts that isImageLiked(101) is false and that the icon is ic_favorite_border_white. After the first tap, both the present and the new lines expect isImageLiked(101) true and ic_favorite_border_fill. On the second visit before any tap, the present lines expect only the filled icon. The new lines also expect the row to be present.

Edge cases are few. Robolectric gives each test a fresh application and database, so the first-visit false is a genuine expectation, not an accident of order. The second test never touches the like button, so it needs no change. assertTrue, assertFalse and the FavoriteDbHelper import all remain in use, and icon stays as the low-level reader the helper builds on.

What the test should pin down after this is that the stored favourite and the button icon agree at all four points of the like and unlike cycle, including both starting states. It should also pin down that the id used to read the table is the very id the intent sent. The back-button and step-adapter checks stay untouched.

@@ -44,6 +44,9 @@
             "http://127.0.0.1:1/media/step101-1.jpg", "http://127.0.0.1:1/media/step101-2.jpg",
             "http://127.0.0.1:1/media/step101-3.jpg"));
 
+    /** The id a picture tab sends as a string; the favourite table is read with its number. */
+    private static final String STYLE_ID = "101";
+
     // What a picture tab sends (BasicFragment.openPlayScreen): the steps, the id and the cover.
     private static ImagePlayActivity open() {
         return start().setup().get();
@@ -52,7 +55,7 @@
     private static ActivityController<ImagePlayActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePlayActivity.class);
         intent.putStringArrayListExtra("StepList", STEPS);
-        intent.putExtra("id", "101");
+        intent.putExtra("id", STYLE_ID);
         intent.putExtra("StrUrl", "http://127.0.0.1:1/media/style101.jpg");
         // Cleared and refilled so the static list holds only these steps, whatever an earlier test
         // left in it.
@@ -67,6 +70,18 @@
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the favourite table and the like button agree: the style is stored exactly when
+     * the button shows the filled heart. A separate helper on the application context reads what
+     * the activity wrote.
+     */
+    private static void assertLikeState(boolean liked, View like) {
+        FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(liked, db.isImageLiked(Integer.parseInt(STYLE_ID)));
+        assertEquals(liked ? R.drawable.ic_favorite_border_fill : R.drawable.ic_favorite_border_white,
+                icon(like));
+    }
+
     @Test
     public void stepsShowAndTheStyleIsLikedAndUnliked() {
         ImagePlayActivity steps = open();
@@ -74,22 +89,19 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertTrue(pager.getChildCount() > 0);
         View like = steps.findViewById(R.id.like_btn);
-        assertEquals(R.drawable.ic_favorite_border_white, icon(like));
+        assertLikeState(false, like);
 
         like.performClick();
-        // A separate helper on the application context reads what the activity wrote.
+        assertLikeState(true, like);
+        // The stored favourite carries the step URLs in their original order.
         FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
-        assertTrue(db.isImageLiked(101));
-        // The stored favourite carries the step URLs in their original order.
         assertEquals(STEPS, db.getFavoriteImages().get(0).steps);
-        assertEquals(R.drawable.ic_favorite_border_fill, icon(like));
         // A second visit knows the style is liked; its tap unlikes it.
         ImagePlayActivity again = open();
         View likeAgain = again.findViewById(R.id.like_btn);
-        assertEquals(R.drawable.ic_favorite_border_fill, icon(likeAgain));
+        assertLikeState(true, likeAgain);
         likeAgain.performClick();
-        assertFalse(db.isImageLiked(101));
-        assertEquals(R.drawable.ic_favorite_border_white, icon(likeAgain));
+        assertLikeState(false, likeAgain);
 
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
